The stream cleanup at the end of a file download repeats the same close-and-print-the-exception handling for the input and the output, with a null check on only one of them. Please have that handling written once so the cleanup is easy to read and cannot drift apart. Close order, printed exceptions and what the download callback hears must all stay exactly as they are today.

The finally block spends ten lines on two closes. Each close sits in its own try, catches IOException and prints the stack trace, and the two differ only in the stream and in the null check in front of os.close(). The separation matters, because a failure closing the input must not stop the output from being closed. That intent is carried by two copies of the same handler, and a later change to how a failed close is treated would have to be made in both.

I want one small private method, closeStream, that takes a Closeable, returns at once on null, and otherwise closes it with the same catch. InputStream and OutputStream both implement Closeable, so one parameter type covers both and the only extra need is its import from java.io. The finally block then becomes two calls, input first and output second, as now. The null check moves into the method, so the input passes through it as well, which it probably never needs but which costs nothing.

Try-with-resources is the obvious alternative, and I am deliberately not using it here. An exception thrown while closing a resource goes to the catch clause of the same statement, and the handler just above calls callback.onError("IOException"). Today a failed close only prints a stack trace and the callback hears nothing of it. Switching would turn a close failure into an error report, possibly after the callback has already been told of an outcome. That is a change of behaviour, not a simplification, and RightsServerModule passes its own DownloadCallback to download, so it could notice.

Two cases show that the result is the same. If opening the destination fails, os is still null: the present code closes is, skips os.close() and prints nothing in the finally block, while the new code closes is through the first call and returns immediately from the second. If is.close() throws an IOException and os is open, the present code prints that exception and moves on to os.close(); the new code prints it inside the first closeStream call, returns normally, and the second call closes os. Only IOException is caught in either form, so an unchecked exception from the first close still escapes before the second is reached.

The comment in the finally block says that each close has its own try, which would no longer be true of that spot, so it has to be reworded to say where the exception is handled while keeping the reason. The method is private and static, so callers have nothing to adjust. A test should pin down that an input whose close throws still leaves the output closed, with its buffered bytes in the file, and that such a failure does not bring an onError call.

@@ -19,6 +19,7 @@
 import com.selsarix.iptv.plugin.common.network.base.HttpResultCallAdapterFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,18 +101,23 @@
             e.printStackTrace();
             callback.onError("IOException");
         } finally {
-            // Both streams are closed whatever happened, each in its own try, so a failure closing
-            // the input still lets the output close.
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (os != null) os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both streams are closed whatever happened. closeStream handles its own IOException,
+            // so a failure closing the input still lets the output close.
+            closeStream(is);
+            closeStream(os);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常。
+     */
+    private static void closeStream(Closeable stream) {
+        // The output stream is still null if opening the destination file failed.
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
